Each update state carries a numeric id, but nothing turns an id back into a state. Anyone who stores or passes the id has to rebuild the state by hand, and indexing `values()` gives the wrong answer because `UNKNOWN` is declared last with id 0. Screens also have to re-derive from the switches whether a state needs a progress indicator or is waiting for the user to press the button. The wanted result: a safe way back from an id, with unmatched ids giving `UNKNOWN`, and null-safe answers to those two questions.

The enum gives every constant an explicit `id`. The first seven run from 1 to 7, and `UNKNOWN` has 0. Only `getId()` exposes the id, so the number can leave the enum but cannot come back. The comment on `UNKNOWN` warns that ordinal and id differ, which is exactly the trap a caller falls into when it rebuilds a status from a stored or bundled int.

Two examples show the trap. With the current code, someone holding id 0 who writes `values()[0]` gets `UPDATE_NOT_AVAILABLE`, although id 0 belongs to `UNKNOWN`. Someone holding id 7 gets `values()[7]`, which is `UNKNOWN`, although id 7 belongs to `INSTALLED`. An out-of-range id such as 42 throws an index exception. After the change, `fromId(0)` gives `UNKNOWN`, `fromId(7)` gives `INSTALLED`, `fromId(5)` gives `DOWNLOADED`, and `fromId(42)` gives `UNKNOWN`.

I scan `values()` and compare the `id` field, returning `UNKNOWN` when nothing matches. A static map built in a static block would also work. With eight constants, though, a loop is simpler and keeps the file in the plain style it already has, with no new imports. Falling back to `UNKNOWN` rather than throwing or returning null fits how the other helpers treat an unusable input: they degrade to an empty string instead of failing. Id 0 needs no special case, because `UNKNOWN` itself carries 0 and the loop finds it.

The second gap is about classification. `getTitleForStatus` and `getButtonText` already encode which states matter. `PENDING` and `DOWNLOADING` share the downloading title. `UPDATE_AVAILABLE` and `DOWNLOADED` are the only states with button text. A screen that wants to show a spinner or enable the button currently has to compare strings for emptiness or copy those case lists. I am adding two static queries, `isInProgress` and `requiresUserAction`. They follow the same shape as the existing helpers: a null status gives the neutral answer, here `false`, and a switch lists every constant explicitly before `default`, so a reader can check coverage at a glance.

`isInProgress` is true for `PENDING`, `DOWNLOADING` and `INSTALLING`. `INSTALLING` has no title today. Its text stays empty, but the state is still an install underway, so a progress indicator makes sense even without a label. I do not add a title for it, because that would change what `getTitleForStatus` returns and needs a string resource that may not exist. `requiresUserAction` is true for `UPDATE_AVAILABLE` and `DOWNLOADED`, the same two states that get a button label. `UPDATE_NOT_AVAILABLE`, `INSTALLED` and `UNKNOWN` are false for both.

I considered instance methods such as `status.isInProgress()`. They read nicely, but they would need callers to null-check first, while both existing status helpers take the status as a parameter and tolerate null. Static methods keep one calling convention across the enum. I also considered rewriting `getButtonText` to branch on `requiresUserAction`. That would tie the text to the predicate, but the explicit switch is clearer and its output must stay exactly as it is, so I leave it alone.

Nothing existing changes behaviour. The titles, subtitle formatting, button labels, the ids themselves and the declaration order all stay the same, so ordinals and any stored ids keep their meaning. The header comment needs a sentence about the new lookup and queries. The comment on `UNKNOWN` should point readers to `fromId` instead of ordinal indexing and state the fallback.

A test should pin several things. `fromId(c.getId())` must return `c` for every constant. `fromId(0)` must be `UNKNOWN`, and negative or large ids must be `UNKNOWN` too. Both predicates must be false for null. The exact true sets must be `PENDING`/`DOWNLOADING`/`INSTALLING` for progress and `UPDATE_AVAILABLE`/`DOWNLOADED` for user action. No constant may be true for both predicates. A consistency check is also worthwhile: `requiresUserAction(s)` should be true exactly when `getButtonText` returns a non-empty string, so the two cannot drift apart silently.

Finally, callers that persist the id, for example across process death, probably do so in code outside this enum. Those places still need to be checked and moved to `fromId` where they index `values()` by hand. That is follow-up work rather than part of this class.

@@ -2,6 +2,8 @@
  * Maps an in-app update state to the text shown for it. Each constant carries a numeric id, and
  * static helpers turn a status or version name into a title, subtitle or button label using string
  * resources from the given Context. A null status, or a state with no text, gives an empty string.
+ * fromId turns a stored id back into a status, and isInProgress and requiresUserAction tell whether
+ * a state should show progress or is waiting for the user; both give false for a null status.
  */
 package com.valmeno.tenminuteschool.kotlin.base.app_update;
 
@@ -20,7 +22,8 @@
     INSTALLED(7),
     /**
      * UNKNOWN has id 0 but is declared last, so its ordinal (7) differs from its id; the ids, not
-     * the ordinals, carry the 1 to 7 numbering.
+     * the ordinals, carry the 1 to 7 numbering. Use fromId, not values()[id], to turn an id back
+     * into a status; an id that matches no constant gives UNKNOWN.
      */
     UNKNOWN(0);
 
@@ -32,6 +35,14 @@
 
     public int getId() {
         return id;
+    }
+
+    public static AppUpdateStatus fromId(int id) {
+        for (AppUpdateStatus status : values()) {
+            if (status.id == id)
+                return status;
+        }
+        return UNKNOWN;
     }
 
     public static String getTitleForStatus(Context context, AppUpdateStatus status) {
@@ -51,6 +62,24 @@
             case UNKNOWN:
             default:
                 return "";
+        }
+    }
+
+    public static boolean isInProgress(AppUpdateStatus status) {
+        if (status == null)
+            return false;
+        switch (status) {
+            case PENDING:
+            case DOWNLOADING:
+            case INSTALLING:
+                return true;
+            case UPDATE_NOT_AVAILABLE:
+            case UPDATE_AVAILABLE:
+            case DOWNLOADED:
+            case INSTALLED:
+            case UNKNOWN:
+            default:
+                return false;
         }
     }
 
@@ -81,4 +110,22 @@
                 return "";
         }
     }
+
+    public static boolean requiresUserAction(AppUpdateStatus status) {
+        if (status == null)
+            return false;
+        switch (status) {
+            case UPDATE_AVAILABLE:
+            case DOWNLOADED:
+                return true;
+            case UPDATE_NOT_AVAILABLE:
+            case PENDING:
+            case DOWNLOADING:
+            case INSTALLING:
+            case INSTALLED:
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
 }
